The password field reads its hint and its text size with two copies of the same "resource reference or literal" lookup. It also repeats the rule that shows the clear button only while the field holds text, once for typing and once for regaining focus. The copies have to be kept in step by hand, and a future attribute or a tweak to the button rule would likely repeat the pattern a third time or fix only one copy. Each rule should be stated once, with no change to the hint, the text size, the 16 default or when the clear button shows.

The constructor handles two styleable attributes, QPasswordEditText_hint and QPasswordEditText_textSize, and each gets its own copy of the same three steps. It asks getResourceId for the index with a default of 0. If the result is positive, it resolves the text through arr.getResources().getText. Otherwise it falls back to arr.getString, which gives the literal, or null when the attribute is absent. The two copies differ only in the index and the variable name. The hint copy even has a stray double space before the assignment. This is duplication waiting to drift.

The second duplication is the clear button's visibility rule. onTextChanged and the hasFocus branch of onFocusChange both build a String from input.getText() and set delBtn to VISIBLE when its length is above zero, INVISIBLE otherwise. The loss-of-focus branch is intentionally different, because it always hides the button, and that must stay as it is.

I want a small private static helper that takes the TypedArray and an attribute index and returns the CharSequence by the same resource-then-literal rule. It should be static because it only needs the array passed in, not any field of the view. I also want a private instance method that applies the visibility rule to delBtn from the current contents of input. Both listeners call that method. The focus listener keeps its else branch that forces INVISIBLE.

Another option would be one helper that reads the attribute and applies it to the field directly. But the two values are applied differently. The hint goes straight into setHint, while the text size goes through Float.valueOf with a fallback to 16 when it is null. A helper that only returns the CharSequence keeps each caller's own handling visible and unchanged. I also thought about folding the focus listener into the text watcher somehow, but the two fire for different reasons and the focus case has its own hide rule, so only the shared expression should be pulled out.

Examples under the present lines and the new lines. Say the hint is given as a string resource reference. getResourceId returns a positive id, getText resolves the string, and setHint receives it. That happens in both versions. Say the text size is given as the literal "18". getResourceId returns 0, getString returns "18", and Float.valueOf gives 18.0, again in both versions. When the text size is absent, both the old branch and the helper return null, so the 16 default still applies. A literal that does not parse as a float still throws from Float.valueOf, as it does today, so the comment about that stays true. For the button, typing one character into an empty field gives a length of 1 and makes it VISIBLE. Deleting that character gives 0 and makes it INVISIBLE. Focusing a non-empty field shows it and blurring always hides it, exactly as before.

The new visibility method checks input.getText().length() and no longer builds a String through toString(). An Editable's length equals the length of its string form, so the comparison against zero is unaffected. It just skips the temporary object.

There are some edge cases around ordering. delBtn's click listener calls setText(""), which fires onTextChanged and so the shared method, and then it sets INVISIBLE itself. That redundancy is harmless and I leave it alone, since its comment already describes it. The TypedArray is still recycled after both reads, because the helper only runs while the constructor is still using the array. The comment above the hint read needs rewording so that it covers both attributes, and the explanation of getResourceId returning 0 moves into the helper, where that logic now lives. The inner YunpanPasswordInputFilter, the length filter and the public delegating methods are not affected.

Callers such as the login screen only use getText and setFocus, and those methods are unchanged. A test should pin down that a literal hint, a resource hint and an absent hint each end up on the inner EditText. The same goes for a literal text size, a resource text size and the default of 16 when none is given. A test should also check that the clear button is VISIBLE after typing with focus, INVISIBLE after focus is lost with text still present, and VISIBLE again when focus returns.

@@ -71,26 +71,11 @@
 
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.QPasswordEditText);
 
-        // The hint is given either as a resource reference or as a literal string.
-        int hintId = arr.getResourceId(R.styleable.QPasswordEditText_hint, 0);
-        CharSequence hint = null;
-        // getResourceId yields 0 when the attribute is a literal or is absent. The else branch
-        // then reads it as a string, which is null when the attribute is absent.
-        if (hintId > 0) {
-            hint = arr.getResources().getText(hintId);
-        } else {
-            hint  = arr.getString(R.styleable.QPasswordEditText_hint);
-        }
-        input.setHint(hint);
+        // The hint and the text size are each given either as a resource reference or as a
+        // literal.
+        input.setHint(readTextAttr(arr, R.styleable.QPasswordEditText_hint));
 
-        int textSizeId = arr.getResourceId(R.styleable.QPasswordEditText_textSize, 0);
-        CharSequence textSize  = null;
-
-        if (textSizeId > 0) {
-            textSize = arr.getResources().getText(textSizeId);
-        } else {
-            textSize = arr.getString(R.styleable.QPasswordEditText_textSize);
-        }
+        CharSequence textSize = readTextAttr(arr, R.styleable.QPasswordEditText_textSize);
         // The text size must parse as a float, or Float.valueOf throws. It
         // defaults to 16 when absent.
         input.setTextSize(textSize != null ? Float.valueOf(textSize.toString()) : 16);
@@ -102,10 +87,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String inputStr =input.getText().toString();
                 // The button shows whenever the field is non-empty, for example after one
                 // character is typed, and hides again when the last character is deleted.
-                delBtn.setVisibility(inputStr.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                refreshDelBtn();
             }
 
             @Override
@@ -119,8 +103,7 @@
                 // Gaining focus restores the button if text is present, while losing focus always
                 // hides it, even when text remains.
                 if (hasFocus) {
-                    String inputStr =input.getText().toString();
-                    delBtn.setVisibility(inputStr.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                    refreshDelBtn();
                 } else {
                     delBtn.setVisibility(View.INVISIBLE);
                 }
@@ -150,6 +133,26 @@
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener callback) {
         input.setOnEditorActionListener(callback);
+    }
+
+    /**
+     * Reads a text attribute given either as a resource reference or as a literal. getResourceId
+     * yields 0 when the attribute is a literal or is absent; it is then read as a string, which is
+     * null when the attribute is absent.
+     */
+    private static CharSequence readTextAttr(TypedArray arr, int index) {
+        int resId = arr.getResourceId(index, 0);
+        if (resId > 0) {
+            return arr.getResources().getText(resId);
+        }
+        return arr.getString(index);
+    }
+
+    /**
+     * Shows the clear button while the field holds text and hides it when the field is empty.
+     */
+    private void refreshDelBtn() {
+        delBtn.setVisibility(input.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
